The public dictionary request holds one dictionary code and one list of entries, so changing several dictionaries for an organisation takes one request per dictionary. Let a single request also carry entries for further dictionaries, each list tied to its own code. Callers should be able to build this up a dictionary at a time, and the receiving side should be able to read everything, old style and new, as one ordered whole. The extra content counts in equality, hash and text form. Requests filled the present way must keep working. Having the service act on the extra dictionaries is separate work.

The request describes exactly one dictionary. There is a single `dicList` of `UmcOrgPublicDicConfigExtBO`, and next to it a single `publicDicCode`, with one accessor pair each. Nothing in the class ties a second list to a second code. An organisation whose settings span three dictionaries therefore needs three requests, and whoever sends them has to deal with the second one failing after the first has gone through. The limit sits in the shape of the request, so that is where I start.

The existing pair has to stay as it is. The controller takes this object as a request body, and the service implementation copies `getDicList()` through JSON into the request it passes on. Turning `dicList` into something keyed, or making `publicDicCode` plural, would break both that call and the JSON clients send today. So the new content goes beside the old: a sixth field, `dicListMap`, from dictionary code to list of entries. It is null when nobody sets it, and `getDicList()` and `getPublicDicCode()` return what they return now.

I considered a second plain list holding only codes. That would do for an operation that merely names dictionaries, but it could not say which entries belong to which code, and I cannot assume that an entry carries its own code. A list of small wrapper objects would work too, yet it needs another class for what is a plain association. A map keyed by code says it directly, uses only the standard library, and reads naturally as a JSON object.

Two ways of filling the request mean every reader would have to know both. To avoid that I add `mergeDicLists()`, which returns one map: the single pair first, then the contents of `dicListMap` in that map's own order. Take `publicDicCode` "A" with `dicList` [a1], and `dicListMap` holding "A" with [a2] and "B" with [b1]. Today only "A" with [a1] can be expressed at all. With the new method the result is "A" with [a1, a2], followed by "B" with [b1]. When a code occurs in both places the lists are joined, because letting one overwrite the other would silently drop entries.

The nulls need a decision. A request may name a code and carry no entries, which makes sense for something like a clearing operation, so such a code appears in the merged map with an empty list; it must not vanish. The reverse, a `dicList` without a code, is possible too, since the setters check nothing. Those entries are kept under the null key, which `LinkedHashMap` permits, so a reader can notice them. If both are null and there is no map, the result is empty. A consumer that writes the merged map straight to JSON would probably have to deal with a null key first, and I prefer that to losing data quietly.

The merged map is built afresh on each call with fresh lists, so a reader may change it without touching the request. I avoid a name starting with `get` on purpose: JSON libraries commonly treat such methods as properties, and the merged view would then be written out alongside the fields it is made from. The real property is `dicListMap`, with an ordinary getter and setter so that it can be read from a request body.

For callers that assemble a request in Java there is `addDicList( dicCode, entries)`. Calling it twice with the same code appends, and it shares one private helper with the merge so that both follow the same joining rule. It works on a copy of the current map and then stores that copy. A map handed to `setDicListMap` may be immutable or still be in use by the caller, and adding to it in place would either throw or change something the caller owns. Copying costs a little for each addition, which hardly matters for a handful of dictionaries.

Equality and hashing have to include the new field. Two requests that agree on the five present fields but differ in `dicListMap` ask for different things, and without the extra comparison they would count as equal. The hash takes one more round in the existing style: if the present computation ends at some value r and the map is null, the new one ends at r * 59 + 43. Hash values therefore change for every instance, including those that never use the feature. That is harmless in memory, and I expect nobody stores them.

The text form gains `, dicListMap=` before the closing bracket, so a request without extra dictionaries ends in `dicListMap=null)`. Anything that reads the string would notice, but it is probably only logged. The comment at the top of the class also has to move along, because it speaks of five fields and describes filling only through the setters.

What this does not do is make the service act on the new content. The implementation converts `getDicList()` alone, so until it reads `mergeDicLists()` instead, the extra dictionaries are carried but not processed. Clients should not start sending them before that follows, and the ability request behind the service probably needs its own look, as it may accept only one code at a time.

Tests should pin down the joined example above including its order, a code with null entries giving an empty list, entries without a code landing under the null key, and an unfilled request giving an empty map. They should also check that `addDicList` leaves a map passed to the setter untouched, that altering the merged result does not alter the request, that two requests differing only in `dicListMap` are unequal, and that a JSON body with only the present properties still gives the same `publicDicCode` and `dicList`.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to act on an organisation's public dictionary settings: an operation kind, a
- * record id, an organisation id, a dictionary code and a list of entries, added to the paging
- * fields of ComUmcReqPageBO. Callers fill it through the setters and read it back through the
- * getters. Equality, hashing and the text form all read the five fields declared here through
- * those getters, so inherited paging state plays no part in any of them.
+ * record id, an organisation id, a dictionary code with its list of entries, and optionally further
+ * lists of entries keyed by dictionary code, added to the paging fields of ComUmcReqPageBO. Callers
+ * fill it through the setters and addDicList, and read it back through the getters or, for all
+ * dictionaries together, mergeDicLists. Equality, hashing and the text form all read the six fields
+ * declared here through the getters, so inherited paging state plays no part in any of them.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycCommonOrgPublicDicConfigDealReqBO extends ComUmcReqPageBO{
 
@@ -32,6 +36,10 @@
 	 * 列表
 	 */
 	private List<UmcOrgPublicDicConfigExtBO> dicList;
+	/**
+	 * 其他公共字典的列表，键为公共字典编码
+	 */
+	private Map<String, List<UmcOrgPublicDicConfigExtBO>> dicListMap;
 
 	public Long getId() { return id; }
 
@@ -48,6 +56,8 @@
 
 	public List<UmcOrgPublicDicConfigExtBO> getDicList() { return dicList; }
 
+	public Map<String, List<UmcOrgPublicDicConfigExtBO>> getDicListMap() { return dicListMap; }
+
 	public void setId( final Long id) { this.id = id; }
 
 	public void setOperType( final String operType) { this.operType = operType; }
@@ -58,6 +68,46 @@
 	public void setPublicDicCode( final String publicDicCode) { this.publicDicCode = publicDicCode; }
 
 	public void setDicList( final List<UmcOrgPublicDicConfigExtBO> dicList) { this.dicList = dicList; }
+
+	public void setDicListMap( final Map<String, List<UmcOrgPublicDicConfigExtBO>> dicListMap) { this.dicListMap = dicListMap; }
+
+	/**
+	 * Appends entries for a further dictionary, after any already held in dicListMap for that code.
+	 * Works on a copy, so a map passed to setDicListMap is never altered.
+	 */
+	public void addDicList( final String dicCode, final List<UmcOrgPublicDicConfigExtBO> entries) {
+		final Map<String, List<UmcOrgPublicDicConfigExtBO>> extended = new LinkedHashMap<>();
+		if ( this.dicListMap != null) extended.putAll( this.dicListMap);
+		appendDicList( extended, dicCode, entries);
+		this.dicListMap = extended;
+	}
+
+	/**
+	 * Returns the entries of all dictionaries in this request by code: publicDicCode with dicList
+	 * first, then dicListMap in its own order. Lists for the same code are joined, a code without
+	 * entries gets an empty list, and a dicList without a code is kept under the null key. The
+	 * result is a new map. Not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public Map<String, List<UmcOrgPublicDicConfigExtBO>> mergeDicLists() {
+		final Map<String, List<UmcOrgPublicDicConfigExtBO>> merged = new LinkedHashMap<>();
+		if ( this.getPublicDicCode() != null || this.getDicList() != null) {
+			appendDicList( merged, this.getPublicDicCode(), this.getDicList());
+		}
+		if ( this.getDicListMap() != null) {
+			for ( final Map.Entry<String, List<UmcOrgPublicDicConfigExtBO>> entry : this.getDicListMap().entrySet()) {
+				appendDicList( merged, entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	private static void appendDicList( final Map<String, List<UmcOrgPublicDicConfigExtBO>> target, final String dicCode, final List<UmcOrgPublicDicConfigExtBO> entries) {
+		final List<UmcOrgPublicDicConfigExtBO> joined = new ArrayList<>();
+		final List<UmcOrgPublicDicConfigExtBO> present = target.get( dicCode);
+		if ( present != null) joined.addAll( present);
+		if ( entries != null) joined.addAll( entries);
+		target.put( dicCode, joined);
+	}
 
 	@Override
 	public boolean equals( final Object o) {
@@ -77,6 +127,8 @@
 		if ( this$publicDicCode == null ? other$publicDicCode != null : !this$publicDicCode.equals( other$publicDicCode)) return false;
 		final Object this$dicList = this.getDicList(), other$dicList = other.getDicList();
 		if ( this$dicList == null ? other$dicList != null : !this$dicList.equals( other$dicList)) return false;
+		final Object this$dicListMap = this.getDicListMap(), other$dicListMap = other.getDicListMap();
+		if ( this$dicListMap == null ? other$dicListMap != null : !this$dicListMap.equals( other$dicListMap)) return false;
 		return true;
 	}
 
@@ -96,9 +148,11 @@
 		result = result * PRIME + ( $publicDicCode == null ? 43 : $publicDicCode.hashCode());
 		final Object $dicList = this.getDicList();
 		result = result * PRIME + ( $dicList == null ? 43 : $dicList.hashCode());
+		final Object $dicListMap = this.getDicListMap();
+		result = result * PRIME + ( $dicListMap == null ? 43 : $dicListMap.hashCode());
 		return result;
 	}
 
 	@Override
-	public String toString() { return "DycCommonOrgPublicDicConfigDealReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ")"; }
+	public String toString() { return "DycCommonOrgPublicDicConfigDealReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ", dicListMap=" + this.getDicListMap() + ")"; }
 }
